Every shop download started through StatisticsInstallTask goes through a check of its "ResAttributes" state before it is queued. When that state is missing or is not a number, the check throws an exception and prints a full stack trace, although the download goes ahead anyway. The same path also repeats lookups it has already done.

Please make starting a download cheaper. A missing, non-text or non-numeric state should simply mean that no old task is removed, with no exception and no trace in the log. Which downloads get their old task removed, and what is recorded, must stay the same.

This run happens once for each download a user starts, and the part I care about is the stretch before the download is handed to the service. Whatever is spent there is a delay between the tap and the download starting. Some of that work is necessary, such as building the record and binding the connection, but some of it is pure overhead.

The largest piece of overhead is the state check. The present code casts the "ResAttributes" entry to String and passes it straight to Integer.parseInt. The comment above it admits that a missing, non-String or non-numeric value throws, that the catch logs it, and that the download is still added below. So an ordinary outcome, "there is no state to act on", is expressed as an exception. That means building the exception, filling in its stack trace and printing every frame through printStackTrace, all before the download is added.

I expect the missing case to be common rather than exotic, because a resource downloaded for the first time probably has no earlier state attached. How often the entry is absent still has to be checked where the addition info is filled in. The change is sound either way, since the path with a valid number only gains a short scan over what is probably a very short string.

The concrete inputs make it clear. With no "ResAttributes" entry, get returns null, the cast lets null through, and Integer.parseInt(null) throws NumberFormatException; the trace is printed and nothing is removed. Under the new lines null fails the instanceof test, needsRemove returns false, and nothing is removed, without any throw. With "7" the present code parses 7 and compares it with ThemeNetConfig.STATE_2 and ThemeNetConfig.STATE_4; the new code finds one decimal digit, parses 7 and makes the same two comparisons, so the decision is identical.

I test the text before parsing instead of wrapping parseInt in its own catch, because a narrower catch would still pay for creating the exception. I also do not want to compare the text directly with the text form of the two constants. That would be quicker still, but parseInt accepts forms such as "02", which a plain text comparison would treat as different. Scanning with Character.digit and then leaving the conversion to parseInt keeps the accepted values exactly as they are.

The scan needs care at its edges. An empty string has to be rejected, because parseInt throws on it. A lone "-" must also be rejected, so a sign is skipped only when the text is longer than one character; otherwise the sign itself reaches the digit test and fails. For "+2" the scan lets the value through and parseInt decides, so whatever the platform does with a leading plus today still applies. If it throws there, the surrounding catch behaves as it does now.

Two unusual cases can still throw. A run of digits too long for an int passes the scan and makes parseInt fail, and a null map from getAdditionInfo would fail on the get call. I leave both to the existing catch, because they point to damaged data rather than to a normal download, and a trace is useful there. Keeping the call to needsRemove inside that try also means that a failure in removeDownloadTask is handled as before.

Next to that check are smaller repeats. getAdditionInfo is called once with its result thrown away and then again for the lookup; one call is enough, since the second does everything the first could. The identification is fetched for the record and fetched again when an old task is removed, so I read it once into a local and use it in both places. This assumes that the identification does not change while the run is in progress, which is probably so, and it guarantees that the record and the removal refer to the same value.

In the bind step, LauncherContextHolder.getContext() is called three times in two statements: for the connection's constructor, as the receiver of bindService and for the Intent. I take it once inside the same try, so a failure there is still caught and printed. The shared connection field is still assigned before bindService runs, which matters because a failing bind leaves the field set today and should continue to do so. The resource type is turned into text through a temporary StringBuilder; String.valueOf gives the same text, including "null" for a null value, without the extra buffer. These are small gains and I do not want to oversell them, but they sit on the same path and cost nothing in clarity.

I considered going after the larger waits and decided against it. Skipping saveUrlToFile when filePath already exists would avoid a network fetch, but a truncated or outdated file would then never be replaced. Its comment also says that it comes after the queueing, so it does not hold the download back. Writing the record after queueing would hide the cost of the insert, but the download service probably expects the record to exist once it starts reporting progress. Both would change behaviour to gain time, and that is not what is wanted here.

The one difference somebody could notice is in the log: a missing, non-String or non-numeric state no longer leaves a stack trace. That is intended, because the trace describes nothing that went wrong. The comment that documents the throw has to go, since it would become false, and the description at the top should mention that a state that cannot be read as a number means no removal.

A test should pin down the removal decision with a recording connection. The values of STATE_2 and STATE_4 as text must each trigger one removal with the same identification that is in the record, and another number must trigger none. A missing entry, an empty string, "-" and "abc" must trigger no removal and print nothing, and the download must still be added. A null resource type should still be recorded as "null". I would check those outcomes rather than timings, which vary too much between devices to be a useful assertion.

@@ -3,6 +3,8 @@
  * ShopTaskInfo from the download info, the icon URL in resourceSource and the resource type, and
  * inserts it through DownloadTaskDb. It then runs the same bind, conditional remove, add and
  * unbind steps on the static AppSoftDownloader.downloadServiceConnection as DownloadStartTask.
+ * A ResAttributes state that is missing or is not a number means that nothing is removed; it is
+ * recognised before parsing, so that starting such a download does not pay for an exception.
  * Last, it saves the content at resourceSource into filePath.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
@@ -46,7 +48,9 @@
         // downloadInfo is read here without a null check, so the null check before queueing only
         // matters if this part succeeds.
         shopTaskInfo.title = downloadInfo.getTitle();
-        shopTaskInfo.identification = downloadInfo.getIdentification();
+        // Read once: the record and the conditional remove below use the same value.
+        final String identification = downloadInfo.getIdentification();
+        shopTaskInfo.identification = identification;
         shopTaskInfo.taskType = 1;
         // The record starts with fixed values: progress 0, download count 1, total size "0" and an
         // empty extra.
@@ -59,9 +63,8 @@
         shopTaskInfo.iconUrl = resourceSource;
         shopTaskInfo.totalSize = "0";
         shopTaskInfo.extra = "";
-        // Appending to a StringBuilder turns resourceStypeP into a String; a null value is stored
-        // as the text "null".
-        shopTaskInfo.resourceType = (new StringBuilder()).append(resourceStypeP).toString();
+        // A null resourceStypeP is stored as the text "null".
+        shopTaskInfo.resourceType = String.valueOf(resourceStypeP);
         try {
             // A failed database insert is only logged, so the download still goes ahead with no
             // record in the table.
@@ -75,8 +78,9 @@
         // it null and skips queueing.
         if (AppSoftDownloader.downloadServiceConnection == null) {
             try {
-                AppSoftDownloader.downloadServiceConnection = new DownloadServiceConnection(LauncherContextHolder.getContext());
-                LauncherContextHolder.getContext().bindService(new Intent(LauncherContextHolder.getContext(), DownloadServerService.class), AppSoftDownloader.downloadServiceConnection,
+                final Context launcherContext = LauncherContextHolder.getContext();
+                AppSoftDownloader.downloadServiceConnection = new DownloadServiceConnection(launcherContext);
+                launcherContext.bindService(new Intent(launcherContext, DownloadServerService.class), AppSoftDownloader.downloadServiceConnection,
                         Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,13 +90,11 @@
         if (downloadInfo != null && AppSoftDownloader.downloadServiceConnection != null) {
             try {
                 // 更新下载资源下载情况
-                downloadInfo.getAdditionInfo();
-                // A missing, non-String or non-numeric ResAttributes throws here; the catch logs
-                // it and the download is still added below.
-                int resAttributes = Integer.parseInt((String) downloadInfo.getAdditionInfo().get("ResAttributes"));
-                if (ThemeNetConfig.STATE_2 == (resAttributes)
-                        || ThemeNetConfig.STATE_4 == (resAttributes)) {
-                    AppSoftDownloader.downloadServiceConnection.removeDownloadTask(downloadInfo.getIdentification());
+                // A missing, non-String or non-numeric ResAttributes removes nothing and throws
+                // nothing; the download is still added below in every case.
+                Object resAttributes = downloadInfo.getAdditionInfo().get("ResAttributes");
+                if (needsRemove(resAttributes)) {
+                    AppSoftDownloader.downloadServiceConnection.removeDownloadTask(identification);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +120,43 @@
         FileUtil.saveUrlToFile(resourceSource, filePath);
     }
 
+    /**
+     * 根据资源状态判断是否需要先移除旧的下载任务
+     */
+    private static boolean needsRemove(Object resAttributes) {
+        if (!(resAttributes instanceof String)) {
+            return false;
+        }
+        String value = (String) resAttributes;
+        if (!isDecimal(value)) {
+            return false;
+        }
+        // Only a number too large for an int can be expected to throw here; the caller logs it.
+        int state = Integer.parseInt(value);
+        return ThemeNetConfig.STATE_2 == state
+                || ThemeNetConfig.STATE_4 == state;
+    }
+
+    /**
+     * 判断字符串是否为十进制整数，避免解析时抛出异常
+     */
+    private static boolean isDecimal(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        // A sign counts only when something follows it; a lone sign fails the digit test below.
+        int start = 0;
+        if (length > 1 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            // The same digit test that Integer.parseInt applies, so no accepted value is lost.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
